The patrol item list always lets the user change the selection. Every group checkbox and problem checkbox can be ticked, and tapping a problem row toggles its problem. A screen that only needs to show what was picked, such as a finished or already submitted inspection, cannot use the list without the user changing the shared PatrolItem data and firing the selection callbacks. The adapter should offer a read-only mode. In that mode the current selection is still drawn, including the half-selected marker and the counts. Groups still expand and collapse. No tap changes any item or problem, and no callback fires. The default stays fully editable.

Today every row the adapter binds is interactive. In getGroupView the group checkbox is bound to item.isSelected(), and then groupCheckListener is attached to it. In getChildView the problem checkbox gets childCheckListener. The child row itself gets childClickListener, which calls holder.checkBox.performClick() so that a tap anywhere on the row flips the box. Nothing in the class can turn this off. The only switches it has are setListView, setListener and setItems, and none of them touch interactivity.

The effects of a tap are not cosmetic. The PatrolItem objects are the caller's own, as the comment on the items field says. A flip of a group checkbox writes setSelected on the item and on every one of its problems, and it calls listener.onItemSelected or onItemDeselected. Checking the first problem of a group also marks the group selected and reports it. The activity that uses this adapter registers an OnItemCheckListener and hands in mDataList.get(tag).getItemList(). So a screen that wants to display a selection as it stands has no safe way to use this adapter. Any stray tap edits the real data and drives the activity's callback.

I want a single boolean, editable, that defaults to true so the current callers behave exactly as before. A public setter sets it and a getter reads it. It has to be a plain field consulted on every bind. Rows are recycled, and a checkbox disabled for a read-only bind must be re-enabled if the flag is switched back. For that reason both getGroupView and getChildView call checkBox.setEnabled(editable) on every bind, right after the listener is reattached. A disabled checkbox ignores touches, so the user can no longer flip a group box or a problem box directly.

The child row needs its own guard. childClickListener does not rely on touch reaching the checkbox. It calls performClick(). As far as I know the platform, CompoundButton.performClick toggles the checked state before it delegates to View.performClick, and it does not look at isEnabled(). A disabled checkbox would still be flipped by a row tap, and childCheckListener would then run with the new state. So the click listener returns early when editable is false, and I document why next to the early return. That way nobody later assumes setEnabled alone covers it.

I considered the other option the code suggests: detach the listeners in read-only mode, passing null instead of groupCheckListener and childCheckListener. That would stop the model writes, but the boxes would still visually toggle on touch. They would then drift from the data until the next notifyDataSetChanged. Disabling the boxes keeps what is drawn and what is stored in agreement, so I keep the listeners attached exactly as they are. Replacing the row's click listener with null is also not enough. The row keeps the clickable state that the earlier setOnClickListener gave it, and binding would get more branches for no gain.

I also leave groupClickListener alone. Expanding and collapsing a group is how a reviewer sees which problems were chosen, so it has to keep working in read-only mode. Because of that, the setListView requirement in the header comment still holds. Counting, the half-selected drawable choice and the HTML count text in getGroupView are untouched. A read-only list therefore shows exactly the same markers an editable one would.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound with the old enabled state, and without a refresh they would stay tappable, or stay disabled, until they scrolled away. setItems deliberately does not notify, and the activity calls notifyDataSetChanged itself after it. But setEditable is a display switch that a caller may flip while the list is showing, so refreshing here is the least surprising choice. The early return on an unchanged value avoids a needless redraw when a caller sets the same mode repeatedly.

Here is one example. Take a group with three problems, one of them selected, in read-only mode. Today a tap on the second problem row runs performClick, which sets that problem selected and recounts to 2. The count is not 1, so the group flag is not touched, but notifyDataSetChanged redraws the row as 2 of 3. With the new lines, childClickListener returns at once. The problem stays unselected, nothing is redrawn, and the group still reads 1 of 3 with the half-selected drawable.

A second example is a tap on that group's checkbox. Today groupCheckListener receives isChecked true. It sets item.setSelected(true) and calls listener.onItemSelected(item), then marks all three problems selected and refreshes to 3 of 3. With editable false the checkbox is disabled, so the touch never changes its state and the listener never runs. The item, its problems and the activity's callback are all left alone. Tapping the row body still expands or collapses it through groupClickListener.

Some edge cases need care. Calling setEditable(false) before setItems or before the list is attached is fine. The field is read only at bind time, and notifyDataSetChanged on an adapter with no observers does nothing harmful. Switching back to true re-enables every row on the next bind, because setEnabled is called unconditionally rather than only when false. The check listeners themselves need no guard. Binding already detaches them around setChecked, disabled boxes cannot be touched, and the only other path in, performClick from the child row, is now blocked.

Comments need updating too. The header currently describes every row as carrying a working checkbox. I extend it to say that setEditable(false) shows the selection read-only, that groups still expand, and that the default is editable. The new field and the accessors get short javadoc in the style of the existing members. Nothing else in the header or the inline comments becomes false.

A test should pin down several things. With editable false, a performClick on a child row leaves the problem's isSelected unchanged and produces no listener call. A bound group checkbox and child checkbox report isEnabled false. With editable true, behaviour is identical to today: the first child check marks the group and reports onItemSelected. Toggling the mode back and forth re-enables recycled rows. Group expansion through the row click works in both modes.

@@ -4,7 +4,9 @@
  * the first child of a group marks the group selected. Group changes are reported to the
  * OnItemCheckListener and redrawn through notifyDataSetChanged. Row checkboxes carry their
  * positions as tags so the shared listeners can find the model entries. setListView must be called
- * before a group row is clicked.
+ * before a group row is clicked. The adapter is editable by default; setEditable(false) shows the
+ * selection read-only: checkboxes are disabled and clicking a child row no longer toggles it, while
+ * group rows still expand and collapse.
  */
 package hik.common.inspection.patrolitems;
 
@@ -43,6 +45,12 @@
 
     private OnItemCheckListener listener;
 
+    /**
+     * When false every checkbox is bound disabled and child row clicks are ignored, so neither the
+     * caller's items nor the listener are touched. Read on every bind because rows are recycled.
+     */
+    private boolean editable = true;
+
     public PatrolItemAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +62,23 @@
     /** 设置批注被勾选的监听器 */
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否允许勾选。Switches between the editable list and a read-only view of the current
+     * selection. Rows already on screen are redrawn so their checkboxes pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the user can currently change the selection. */
+    public boolean isEditable() {
+        return editable;
     }
 
     /** 设置显示的内容 */
@@ -141,6 +166,9 @@
         // rewrite this item's and all its children's selection just by drawing it.
         viewHolder.checkBox.setChecked(item.isSelected());
         viewHolder.checkBox.setOnCheckedChangeListener(groupCheckListener);
+        // Set on every bind so a recycled row never keeps the state of a previous mode. The row
+        // itself stays clickable for expanding and collapsing.
+        viewHolder.checkBox.setEnabled(editable);
         // A single listener serves every group row, so the position is read back from this tag
         // when the box changes.
         viewHolder.checkBox.setTag(R.id.patrolitems_expandable_group_position, groupPosition);
@@ -172,6 +200,7 @@
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(problem.isSelected());
         viewHolder.checkBox.setOnCheckedChangeListener(childCheckListener);
+        viewHolder.checkBox.setEnabled(editable);
         viewHolder.checkBox.setTag(R.id.patrolitems_expandable_group_position, groupPosition);
         viewHolder.checkBox.setTag(R.id.patrolitems_expandable_child_position, childPosition);
         convertView.setOnClickListener(childClickListener);
@@ -190,6 +219,11 @@
     };
 
     private View.OnClickListener childClickListener = view -> {
+        // performClick toggles a CompoundButton even when it is disabled, so the read-only mode has
+        // to be checked here and not left to setEnabled alone.
+        if (!editable) {
+            return;
+        }
         ChildViewHolder holder = (ChildViewHolder) view.getTag();
         // performClick flips the checkbox, which then runs childCheckListener with the new state.
         holder.checkBox.performClick();
